UserInfo is the copy of a profile that the user edits, but it keeps no memory of what it started as. Once a field has been overwritten, nobody can tell whether the user really altered anything, and there is no way back to the starting values. Please let callers ask `hasChanges()` and call `discardChanges()` on it, covering name, phone number, email, birthday, sex and a newly picked picture. Null and blank text should count as equal. Both must still work after the object has been through a Parcel, and what is sent to the server must not change.

The class describes itself as a copy of a user's profile being edited, together with a new picture picked on the device. Its constructor calls user.copyTo(this) and stops there. From that moment the copy holds only current values. As soon as an editor writes a new name over the old one, the old one is gone from this object, and nothing in it records that an edit took place.

That matters to whoever drives the editing. ProfileEditDialogFragment builds a UserInfo from UserRepository.getCurrentUser() and calls setImagePath when a picture is chosen. To decide whether saving is worthwhile, or whether to warn before closing, such a caller would have to fetch the current user again and compare field by field. That comparison can also go wrong, since the stored user may have been refreshed by a sync in the meantime. The right baseline is the profile as it stood when the copy was made, and only this class sees that moment.

So I keep the starting values inside UserInfo. The obvious alternative is a flag raised by each setter, but the setters for name, email and the rest probably live in User, and I would have to override each one. copyTo most likely goes through setters or fields of the target too, so the flag might be raised during construction. A flag also stays raised when somebody types a letter and deletes it again. Comparing values gives the honest answer in that case.

Another option is to hold a whole second User as the baseline. I decide against it because most of a user row, such as the connection status or the dates of creation and last connection, is not something a person edits in a profile form. Carrying all of it through the Parcel twice buys nothing. Five remembered values are enough: name, phone number, email, birthday and sex. The picture needs no remembered value, because a UserInfo starts without an imagePath, so any non-empty path means a new picture.

The object also travels to the server: UserAPI.updateSelf takes a UserInfo as its @Body. Extra ordinary fields would probably turn up in the request, which must not happen. I mark the remembered fields transient, which the usual JSON converters skip by default. Which converter is configured still has to be checked, but transient is the standard signal and does no harm elsewhere. I also name the query hasChanges rather than giving it a get or is prefix, so that a converter working from accessors does not take it for a property.

Birthday needs care because Calendar is mutable. copyTo quite possibly hands over the same Calendar instance, and a date picker may well call set on it instead of making a new one. If the baseline were just another reference to that object, it would move along with the edit and the change would go unnoticed. I therefore clone the Calendar when the baseline is taken. I clone it again when the value is put back, so that edits after a discard cannot damage the baseline either.

For comparing birthdays I use the time in milliseconds, not Calendar.equals. The latter also looks at the time zone, leniency and week settings, so a picker that builds a fresh Calendar for the same instant could look like an edit when nothing about the birthday has moved. The cost is that a picker which keeps the day but alters the hour does count as a change. That is acceptable, since the value that would be sent really is different then.

Text has a similar trap. A form usually reads a blank input back as an empty string, while the profile may hold null for a phone number that was never given. Taken literally, merely opening and reading the form would count as an edit. I treat null and empty text as equal, using TextUtils.isEmpty from the platform. Clearing a field that did hold text still counts, because only one side is empty in that case.

Take a user with name "Ann", a null phone number and no picked image. Under the present lines the constructor copies these, and after the name becomes "Anna" the object holds "Anna" and nothing else about the name. With the baseline in place, hasChanges returns false right after construction, and still false when the phone number becomes an empty string. It returns true once the name is "Anna". After discardChanges the name is "Ann" again, the phone number is null and hasChanges is false.

Discarding also has to deal with the picture. The path, the extension and the encoded data belong together, so all three go back to null. Clearing only the path would leave the encoded bytes of an abandoned picture in an object that may still be sent. The image URL is left alone, because it refers to the picture already on the server and not to the one being picked.

The Parcel is the other half of the work. An edited profile that survives a configuration change has to come back with its old baseline. If the Parcel constructor took a new baseline from the values it had just read, an edited name would become the starting name and the edit would vanish from view. So the five remembered values are written after the image data and read back in the same sequence. The birthday goes through writeValue and readValue as a Calendar, which keeps null as null. The comment saying that the image fields come last is no longer true, so I reword it.

UserWithRoles extends this class and calls super.writeToParcel before, presumably, writing its own data. If its Parcel constructor calls super(in) first, as it should, the longer block is consumed whole and its own fields still line up. That is the one thing outside this class I would check. A null user given to the constructor keeps working: every remembered value is null, so an empty profile reports no changes until something is filled in, and discarding empties those fields again.

A test should pin down the fresh copy reporting no change, each of the five fields and the picture reporting one on its own, and a value typed back to its start reporting none. It should alter the birthday Calendar in place and expect that to be noticed. Most importantly, it should edit a name, pass the object through a Parcel, and expect hasChanges to be true and discardChanges to restore the first name. A round trip of UserWithRoles would guard the field order for the subclass.

@@ -8,18 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Calendar;
 
 /**
  * A copy of a user's profile being edited, with the new picture picked on the device: imagePath
- * names it, and imageBase64 and imageExt carry it to the server.
+ * names it, and imageBase64 and imageExt carry it to the server. The copy remembers the values
+ * it started with, so that edits can be detected and discarded.
  */
 public class UserInfo extends User implements Parcelable {
     private String imagePath;
     private String imageExt;
     private String imageBase64;
 
+    // The editable fields as they were when the copy was made. They are transient because they
+    // are no part of the profile sent to the server.
+    private transient String originalName;
+    private transient String originalPhoneNumber;
+    private transient String originalEmail;
+    private transient Calendar originalBirthday;
+    private transient String originalSex;
+
     /**
      * A null user gives an empty profile.
      */
@@ -27,6 +37,11 @@
         if (user != null) {
             user.copyTo(this);
         }
+        originalName = getName();
+        originalPhoneNumber = getPhoneNumber();
+        originalEmail = getEmail();
+        originalBirthday = copyOf(getBirthday());
+        originalSex = getSex();
     }
 
     /**
@@ -54,6 +69,50 @@
 
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
+    }
+
+    /**
+     * Whether the name, phone number, email, birthday or sex differs from the value the copy
+     * started with, or a new picture has been picked. Null and empty text count as equal.
+     */
+    public boolean hasChanges() {
+        return !TextUtils.isEmpty(imagePath)
+                || !isSameText(originalName, getName())
+                || !isSameText(originalPhoneNumber, getPhoneNumber())
+                || !isSameText(originalEmail, getEmail())
+                || !isSameTime(originalBirthday, getBirthday())
+                || !isSameText(originalSex, getSex());
+    }
+
+    /**
+     * Puts the fields checked by hasChanges back to their starting values and drops the new
+     * picture.
+     */
+    public void discardChanges() {
+        setName(originalName);
+        setPhoneNumber(originalPhoneNumber);
+        setEmail(originalEmail);
+        setBirthday(copyOf(originalBirthday));
+        setSex(originalSex);
+        imagePath = null;
+        imageExt = null;
+        imageBase64 = null;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private static boolean isSameTime(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
+    }
+
+    // A Calendar can be altered in place, so the remembered birthday is never shared.
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     //////////////////// parcelable ////////////////////
@@ -91,11 +150,16 @@
         byte isActiveVal = in.readByte();
         setIsActive(isActiveVal == 0x02 ? null : isActiveVal != 0x00);
         setInvitedUserId(in.readString());
-        // The three image fields come last, after every User field, just as writeToParcel writes
-        // them.
+        // The three image fields follow the User fields, and the starting values come last, just
+        // as writeToParcel writes them.
         imagePath = in.readString();
         imageExt = in.readString();
         imageBase64 = in.readString();
+        originalName = in.readString();
+        originalPhoneNumber = in.readString();
+        originalEmail = in.readString();
+        originalBirthday = (Calendar) in.readValue(Calendar.class.getClassLoader());
+        originalSex = in.readString();
     }
 
     @Override
@@ -126,5 +190,11 @@
         dest.writeString(imagePath);
         dest.writeString(imageExt);
         dest.writeString(imageBase64);
+        // The starting values travel too, so that edits are still recognised after a restore.
+        dest.writeString(originalName);
+        dest.writeString(originalPhoneNumber);
+        dest.writeString(originalEmail);
+        dest.writeValue(originalBirthday);
+        dest.writeString(originalSex);
     }
 }
